A File that wraps something other than a plain FileImpl does not survive a trip through a Parcel: it is always rebuilt as a FileImpl, whatever was written. It should come back wrapping the same kind of file, so that screens receiving it can trust it.

Today writeToParcel lets the wrapped file write its own fields and records nothing about which class did the writing. createFromParcel then always hands the parcel to FileImpl.CREATOR. The two sides agree only when the wrapped object is a FileImpl. The wrapped value is probably typed as the SDK's file interface, and SignFile extends File, so other implementations are a realistic case for a plain File too.

For a File around a FileImpl, the present lines write the FileImpl fields and read them back correctly. For a File around another implementation, they write that class's fields and read them as FileImpl fields. The result is at best a FileImpl that has lost its real type. At worst the values are wrong and the read position is off for whatever follows in the parcel. With writeParcelable and readParcelable, the class name goes in front of the fields. The first case still gives a FileImpl, and the second gives the implementation that was written, through that class's own CREATOR.

I prefer this to a type check with a marker for each known implementation, because a marker has to be extended for every new SDK class and Android already provides the mechanism. The read needs an explicit class loader, since the default one may not find SDK classes; the loader of FileImpl is the natural choice. The parcel layout does change, but both ends sit in this class and parcels are not meant for lasting storage. One side effect is that a File wrapping null no longer throws on writing and comes back still wrapping null.

SignFile has its own writeToParcel and createFromParcel. It still has to be checked that they pair with each other without going through the parent's method, and that no code writes a SignFile directly and reads it with File.CREATOR. A test should round-trip a File around a FileImpl and one around another implementation, compare the class obtained from File.getFile, and read a trailing value to pin the parcel position.

@@ -95,16 +95,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is whatever the wrapped file writes, and createFromParcel below must
-        // read the same layout.
-        belrazoFile.writeToParcel(dest, flags);
+        // The wrapped file may be another implementation than FileImpl, so its class name is
+        // written ahead of its own fields. createFromParcel below must read the same layout.
+        dest.writeParcelable(belrazoFile, flags);
     }
 
     public static final Creator<File> CREATOR = new Creator<File>() {
         @Override
         public File createFromParcel(Parcel source) {
-            // Rebuilds the wrapped file with FileImpl.CREATOR.
-            return new File(FileImpl.CREATOR.createFromParcel(source));
+            // Rebuilds the wrapped file with the CREATOR of the class named in the parcel.
+            // The loader of FileImpl is passed because the default one may not find SDK classes.
+            com.belrazo.sdk.chat.model.File file =
+                    source.readParcelable(FileImpl.class.getClassLoader());
+            return new File(file);
         }
 
         @Override
